Each position button's right-click menu lets you assign a hotkey, but the only way to remove one is the panel-wide "Clear all hotkeys for this item". That also wipes the cycle keys and every other position's key. Users need to clear just one position's hotkey, with the button label updating straight away.

Each position button gets its own popup menu in the constructor. It holds an "Assign hotkey for ..." item, whose action command is the position name and which calls registerNext with a SwitchCommand for this switch and that position, plus the colour submenu. The only removal path is clearAllMenuItemActionPerformed. It calls removeKey for CYCLE_FORWARD, CYCLE_BACKWARD and every entry in positions, then saveKeyMap once. So someone who assigned the wrong key to one position has to throw away all the other bindings and reassign them.

I want a "Clear hotkey for ..." item next to the assign item in each button's popup. It follows the same pattern: the position name goes in the item's action command and the listener reads it from the event. The removal itself goes in a small private helper placed after the clear-all handler. It makes the same removeKey(command, true) and saveKeyMap calls inside the same IOException catch and logger, so bindings are stored exactly as the existing path stores them. I do not reuse the clear-all handler with a filter, because that handler belongs to the panel-level generated menu and has no notion of a single position. After saving, the helper calls updateKeystrokes so the HTML label drops the key line at once. Clear-all does not do that, and the label would otherwise stay stale until the next button change event or updateSwitch call.

Take an example where "North" has F1 and the cycle keys are set. Today the only option removes F1 and both cycle keys. With the new item on North's button, only the SwitchCommand for this switch and "North" is removed. If hotkey display is on, North's label changes from the bold name plus an italic F1 line to the bare name. The other buttons and the tooltip's cycle entries are unaffected.

Clearing a position with no key should be harmless, since removeKey probably just finds nothing to drop. The UNKNOWN button has no popup, so it cannot be cleared. A test should assign keys to two positions and clear one. It should then check that getKey returns "(None)" for the cleared command and that the other position's key and both cycle keys remain.

@@ -144,6 +144,17 @@
                 }
             });
             pop.add(keyItem);
+            JMenuItem clearKeyItem = new JMenuItem("Clear hotkey for \""+positions[i]+"\"");
+            clearKeyItem.setActionCommand(positions[i]);
+            clearKeyItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // Removes only this position's key; cycle keys and other positions keep theirs.
+                    clearPositionKey(evt.getActionCommand());
+                }
+            });
+            pop.add(clearKeyItem);
             JMenu colorsMenu = new JMenu("Button Color for \""+positions[i]+"\"...");
             JMenuItem itemDefault = new JMenuItem("Default");
             JMenuItem itemGreen = new JMenuItem("Green");
@@ -475,6 +486,17 @@
         }
     }//GEN-LAST:event_clearAllMenuItemActionPerformed
 
+    private void clearPositionKey(String position) {
+        try {
+            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName, position), true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+        } catch (IOException ex) {
+            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Refreshes the labels so the cleared key disappears from the button at once.
+        updateKeystrokes();
+    }
+
     @Override
     public void updateSwitch(String position, int st, int remoteRSSI) {
         updateKeystrokes();
